In the route icon strip, an entry whose type is not 0, 1 or 2 does not get a cell of its own. Binding leaves the recycled holder untouched, so the cell goes on showing whatever it held before, such as another step's bus line badge or walking minutes. That puts a step in the strip that the route does not contain, which misleads the traveller. Such an entry should show an empty cell of the usual size, whatever the holder displayed earlier. Arrow, walking and bus entries must look exactly as they do today.

Binding reads the entry's type and compares it with 1, 2 and 0 in a chain of conditions. Each matching branch sets the visibility of layoutArrow, layoutWalking and layoutBus, then fills the views it needs. The chain has no final branch, so for any other value the method reads the entry and returns without touching the holder. The comment above the chain even says so: any other type value changes nothing in the holder.

That would be harmless if a holder were used only once, but a RecyclerView hands the same holder to many positions. The same comment gives recycling as the reason why every branch sets all three visibilities, and the fall-through case breaks exactly that rule. The cause is that clearing the previous state is left to each known branch, so a value that enters no branch clears nothing.

Take a holder last bound to an entry of type 0 with the code "12". Its bus layout is VISIBLE and the badge reads "12". If it is now bound to an entry of type 3, the present lines leave it alone and the strip shows line "12" at a position that has nothing to do with that line. With the new lines the last branch runs, all three layouts become INVISIBLE and the cell is blank. The text "12" is still stored in the badge view, but it is hidden, and the next bus entry overwrites it before showing its own. By contrast, an entry of type 2 with "5" minutes ends the same way under both: the walking layout visible, the other two INVISIBLE, "Y" as the icon text and "5" as the minutes.

The smallest remedy would be a final else that repeats the three visibility calls with INVISIBLE. It would work, but it would be a fourth copy of a block whose only variation is which line says VISIBLE, and those copies are easy to get wrong when a new kind of step arrives. I prefer one small private method, showOnly, which takes the holder and the layout to show and hides the rest. Each known branch names its layout, and the unknown case passes null, which matches none of the three, so everything is hidden. The rule then lives in one place.

I also considered throwing an exception for an unknown type, or dropping such entries from the strip. Throwing would turn a cosmetic fault into a crash for the traveller. Dropping entries would mean that positions no longer match the list the adapter is given, which is a larger change than this fault deserves. A blank cell is honest, since it claims nothing about the route.

The hidden state has to stay INVISIBLE and not become GONE. The existing comment explains that this keeps the space of the hidden layouts so that every cell has the same size, and a blank cell needs that just as much as the others. I move that explanation next to the method that now applies it. The comment above the chain and the class header both describe the old behaviour, so they have to mention the blank cell too.

Nothing changes for callers. The route adapter builds this one from a context and a list of entries, sometimes an empty list, and neither the constructor nor any public signature is affected. Whether the code that fills the list ever produces another type today still has to be checked, but the binding should not depend on it. A fresh holder given such an entry is covered as well: today it keeps whatever visibilities the item layout declares, and afterwards it is blank.

A test should bind one holder twice, first to a bus entry and then to an entry of type 3, and check that all three layouts are INVISIBLE. Repeating it with a walking entry and an arrow entry first covers the other stale states. It should then bind the blank holder to each known type and check that exactly one layout is VISIBLE, with the right text, so that a blanked holder is shown to recover.

@@ -2,6 +2,7 @@
  * Draws the icon strip for one route, where each RouteDirectionDetails entry becomes a cell
  * showing an arrow, a walking icon with its minutes, or a bus line badge. The item layout holds
  * all three sub-layouts, and onBindViewHolder picks which one is visible from the entry's type.
+ * An entry of any other type gets a blank cell.
  */
 package it.solnolia.webus.adapter;
 
@@ -46,33 +47,41 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         RouteDirectionDetails currentDetail = details.get(position);
-        // Type 1 is the separator arrow, 2 a walking step and 0 a transit line. Each branch sets
-        // all three visibilities because recycled holders may still show another kind. INVISIBLE
-        // rather than GONE keeps the hidden layouts' space, so every cell keeps the same size. Any
-        // other type value changes nothing in the holder.
+        // Type 1 is the separator arrow, 2 a walking step and 0 a transit line. Every branch,
+        // including the last one for any other type value, goes through showOnly because recycled
+        // holders may still show another kind.
         if (currentDetail.getType() == 1){
-            holder.layoutArrow.setVisibility(View.VISIBLE);
-            holder.layoutWalking.setVisibility(View.INVISIBLE);
-            holder.layoutBus.setVisibility(View.INVISIBLE);
+            showOnly(holder, holder.layoutArrow);
             // The braces name an icon, which IconTextView renders in place of plain text.
             holder.iconaArrow.setText("{wb-arrow-right}");
         }
         else if (currentDetail.getType() == 2){
-            holder.layoutArrow.setVisibility(View.INVISIBLE);
-            holder.layoutWalking.setVisibility(View.VISIBLE);
-            holder.layoutBus.setVisibility(View.INVISIBLE);
+            showOnly(holder, holder.layoutWalking);
             holder.iconaWalking.setText("Y");
             // The minutes string is shown exactly as the entry holds it.
             holder.minuti.setText(currentDetail.getMinutiWalking());
         }
         else if (currentDetail.getType() == 0){
-            holder.layoutArrow.setVisibility(View.INVISIBLE);
-            holder.layoutWalking.setVisibility(View.INVISIBLE);
-            holder.layoutBus.setVisibility(View.VISIBLE);
+            showOnly(holder, holder.layoutBus);
             holder.bus.setText(currentDetail.getCodiceBus());
             // The badge colours are fixed here and are not read from the entry.
             holder.bus.setBackgroundColor(Color.parseColor("#ac0202"));
             holder.bus.setTextColor(Color.parseColor("#ffffff"));
+        }
+        else {
+            // Nothing is known about how to draw this entry, so the cell stays blank instead of
+            // repeating the step that the holder showed before.
+            showOnly(holder, null);
+        }
+    }
+
+    // Shows one of the cell's three layouts and hides the others, or hides all three when
+    // visibleLayout is null. INVISIBLE rather than GONE keeps the hidden layouts' space, so every
+    // cell keeps the same size.
+    private void showOnly(ViewHolder holder, View visibleLayout) {
+        View[] layouts = {holder.layoutArrow, holder.layoutWalking, holder.layoutBus};
+        for (View layout : layouts) {
+            layout.setVisibility(layout == visibleLayout ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
